The execution dashboard config offers only two ways to reach project elements, and both are awkward. Looking up a data key fails with a ClassCastException when the key points at a node that is not a dashboard element, and the caller cannot ask for a more specific type. Searching by type yields a bare iterator over the whole project, so each caller has to write its own filtering loop. Callers should be able to look up a key with an expected type and get an empty answer on a mismatch, and to search elements by type and condition. Existing lookups must behave as before.

This config gives the dashboard panel access to the project tree in two ways. getElementIterator walks everything from projectNode and yields the instances of one class. getDashboardElement takes a DashboardDataKey, asks the node resolver of the execution context for the node, and casts the result to DashboardElement. Both work, but both stop short of what a caller usually wants to know.

The key lookup is the sharper problem. The comment above the cast says it openly: a key that resolves to some other kind of node ends in a ClassCastException. A data key is only a reference, so pointing at the wrong kind of node is a normal possibility, and a caller who wants to handle it has to catch a runtime exception that could just as well come from a programming mistake. The return type is DashboardElement<?> too, so anyone who needs a narrower type has to test and cast again.

The type search has a different gap. An Iterator says nothing about which elements match, so finding one element with a certain property means a hand-written loop with hasNext, next and a test, repeated wherever the question comes up. The loop is small, but every copy has to decide again whether it stops at the first hit or collects them all.

I want three additions that build on what is there. findElement takes a key and an expected class and returns an Optional. findFirstElement takes a class and a condition and returns the first match as an Optional. getElements takes the same two arguments and returns every match as a list. Together they cover asking by reference and asking by property, and neither kind of caller needs a cast of its own.

The tempting alternative is to make getDashboardElement itself lenient and return null on a mismatch. I reject that because it changes the result for code that already calls it: a wrong key that now fails at the lookup would surface later as a null somewhere else. Keeping the strict method strict and putting a tolerant one beside it lets each caller state which behaviour it means. The Javadoc of getDashboardElement should say so and point to the other method, since so far the exception is mentioned only in a comment inside the body.

Both key lookups must resolve a key in exactly the same way, or a key could be found by one and missed by the other. The call chain through getExternalAccessManager and getNodeResolver therefore moves into a private helper, findReferencedNode, which returns a plain Object. Object is enough here, because one caller casts the result and the other tests it with isInstance. The arguments to findNode stay projectNode and the key, so getDashboardElement gets the same node as today and applies the same cast to it.

Take a key that resolves to a node which is not a DashboardElement. Today getDashboardElement throws ClassCastException for it, and it still does afterwards. Calling findElement with that key and DashboardElement.class gives Optional.empty(). With a key that resolves to a proper dashboard element, getDashboardElement returns that element, and findElement with the same class returns an Optional holding the same object. Asked for a narrower class that the element does not have, findElement is empty again.

Missing nodes need a thought. If findNode returns null for an unknown key, the present cast lets the null through, and getDashboardElement keeps returning it. In findElement the null fails isInstance, so the answer is empty, and Optional.of is never handed a null. If the resolver throws for some keys instead, that exception passes through both methods untouched. Which of the two the resolver does still has to be checked, but neither case needs special code here. An empty result does merge "no such node" with "wrong type", and the Javadoc should say that plainly.

For the searches, picture a tree whose walk yields three nodes of the requested class, named A, B and C, where the condition holds for B and C. getElementIterator gives A, B, C and leaves the choice to the caller. findFirstElement gives B and never asks the iterator for C, which matters because the walk covers the whole project. getElements gives a list of B and C in that order. When nothing matches, the first is empty and the second is an empty list, so neither hands back null.

Both searches go through getElementIterator and do not build a ClassFilterIterator of their own. That keeps one definition of what counts as a contained element and in which order they come. I type the condition as Predicate<? super T>, so a test written for a general node type can be reused for a narrower one. The list is a fresh ArrayList on each call: callers may change it freely, and it does not follow later changes to the project tree, which the Javadoc should mention.

For existing callers nothing moves. The config is constructed with a project node, a node resolver, an execution context and a stage UUID, and the task code reads the execution context back from it; both stay as they are. The public signatures of getElementIterator and getDashboardElement are unchanged, and the rest is new methods plus imports from java.util and java.util.function. One thing to check is that no subclass already declares a method with one of the new names and a clashing signature, which seems unlikely.

A test should pin the contrast first: for one key that refers to a node of the wrong type, getDashboardElement throws ClassCastException while findElement is empty. Next come a matching key that returns the same instance from both, and a request for a narrower type that does not fit. For the searches it should check the order of the list, the empty results, and that findFirstElement stops at the first match, for instance by counting how often the condition is evaluated.

@@ -5,7 +5,11 @@
 import com.calnolio.common.ide.nodes.mainclasses.IDEExecutionContext;
 import com.calnolio.common.ide.nodes.structure.ProjectNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import ln.base_data.other.UUID;
 import ln.base_util.IteratorUtil;
@@ -20,6 +24,9 @@
 
 /**
  * Config for the dashboard panel shown in an execution context.
+ * <p>
+ * Besides the execution related settings, this config gives access to the elements of the associated project.
+ * Elements can be looked up by a dashboard data key, or searched by their type and a condition.
  *
  */
 public class ExecutionDashboardPanelConfig extends BasicDashboardPanelConfig {
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Returns an iterator of the contained elements of the specified type.
+     * Returns an iterator of the contained elements of the specified type. To search for elements with certain
+     * properties, see {@link #findFirstElement(Class, Predicate)} and {@link #getElements(Class, Predicate)}.
      * @param <T> the node type
      * @param startClass the node type
      * @return the iterator
@@ -84,13 +92,67 @@
     }
 
     /**
-     * Returns the {@link DashboardElement} node referenced by the given dashboard data key.
+     * Returns the first contained element of the specified type that fulfills the given condition.
+     * The search follows the order of {@link #getElementIterator(Class)} and stops at the first match.
+     * @param <T> the node type
+     * @param elementClass the node type
+     * @param condition the condition the element has to fulfill
+     * @return the first matching element, or an empty Optional if there is none
+     */
+    public <T> Optional<T> findFirstElement(Class<T> elementClass, Predicate<? super T> condition) {
+        Iterator<T> iterator = getElementIterator(elementClass);
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (condition.test(element)) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns all contained elements of the specified type that fulfill the given condition.
+     * The list is in the order of {@link #getElementIterator(Class)} and does not reflect later changes of the project.
+     * @param <T> the node type
+     * @param elementClass the node type
+     * @param condition the condition the elements have to fulfill
+     * @return a new list of the matching elements, empty if there are none
+     */
+    public <T> List<T> getElements(Class<T> elementClass, Predicate<? super T> condition) {
+        List<T> elements = new ArrayList<>();
+        Iterator<T> iterator = getElementIterator(elementClass);
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (condition.test(element)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the {@link DashboardElement} node referenced by the given dashboard data key. Fails with a
+     * ClassCastException if the key references another kind of node; use
+     * {@link #findElement(DashboardDataKey, Class)} if that is to be expected.
      * @param dashboardKey the key referencing the DashboardElement
      * @return the DashboardElement referenced by the key
      */
     public DashboardElement<?> getDashboardElement(DashboardDataKey dashboardKey) {
         // Throws ClassCastException if the key resolves to a node that is not a DashboardElement.
-        return (DashboardElement) executionContext.getExternalAccessManager().getNodeResolver().findNode(projectNode, dashboardKey);
+        return (DashboardElement) findReferencedNode(dashboardKey);
+    }
+
+    /**
+     * Returns the node referenced by the given dashboard data key if it is of the specified type.
+     * The result does not tell apart a missing node and a node of another type.
+     * @param <T> the expected node type
+     * @param dashboardKey the key referencing the node
+     * @param elementClass the expected node type
+     * @return the referenced node, or an empty Optional if there is no such node of the specified type
+     */
+    public <T> Optional<T> findElement(DashboardDataKey dashboardKey, Class<T> elementClass) {
+        Object node = findReferencedNode(dashboardKey);
+        return elementClass.isInstance(node) ? Optional.of(elementClass.cast(node)) : Optional.empty();
     }
 
     /**
@@ -109,4 +171,9 @@
         // The execution dialog has no default stage bar; every other execution context uses it.
         return !executionContext.isExecutionDialog();
     }
+
+    // Shared by all lookups by key, so that they resolve a key in the same way.
+    private Object findReferencedNode(DashboardDataKey dashboardKey) {
+        return executionContext.getExternalAccessManager().getNodeResolver().findNode(projectNode, dashboardKey);
+    }
 }
